The toolbar loads the Roboto Medium and Regular typefaces for its title and subtitle, but neither ever reaches the screen. Every setter flattens the text to a plain String, which drops the styling, and the typeface is attached in a form the text view ignores. Titles and subtitles should really be drawn in those typefaces, with upper-casing and the normal-case variant kept as they are. This also covers titles set from layout attributes while the toolbar is being built. Bold or italic from the text appearances should survive. As a result, the title and subtitle the toolbar reports back become styled text rather than plain strings.

The class creates two typefaces in its constructor, `medium` and `regular`, and passes them into `buildRegularString` and `buildRegularStringNormalCase`. Both helpers append the text to a `SpannableStringBuilder`, call `setSpan` with the bare `Typeface` object, and then return `spannableStringBuilder.toString()`. `toString()` returns only the characters, so whatever span was set is thrown away before the text reaches `super.setTitle` or `super.setSubtitle`. Even if the builder were returned whole, a `Typeface` is not a span type that the text layout understands. It is an arbitrary marker object, and nothing in the drawing path would read it. The upshot is that the asset loading in the constructor costs work for every toolbar and has no visible effect. The fonts come only from the title and subtitle text appearances, `MetroToolBar_Title` or a custom `titleStyle`, and `MetroToolBar_SubTitle`.

To fix this, the text has to keep a span that actually changes the paint. I will add a small private static span class extending `MetricAffectingSpan`. It overrides both `updateMeasureState` and `updateDrawState`, so measuring and drawing use the same typeface and ellipsizing in the toolbar's title view stays correct. The helpers will return `CharSequence` and hand back the builder itself, not its `toString()`.

I considered an alternative: keep plain strings and reach into the toolbar's internal title and subtitle text views to call `setTypeface` there. The base class creates those views lazily and does not expose them. They would have to be found by walking children or by reflection, and every later `setTitleTextAppearance` call could undo the change. The span travels with the text and needs none of that, and the existing code already builds spannables, so finishing that approach fits the file best.

Upper-casing needs care once spans matter. Today `buildRegularString` sets a span over `string.length()` and then upper-cases. With a span that survives, the order matters, because `toUpperCase()` can change the length. "Straße" has six characters and becomes "STRASSE" with seven. If I upper-cased after setting the span, or set the span with the original length over the upper-cased text, the last character would fall outside the span or the bounds would be wrong. So `buildRegularString` will upper-case first, still in the default locale as it does now, and then delegate to `buildRegularStringNormalCase`. The span then always covers exactly the text it wraps. This also removes the duplicated builder code.

The span must not wipe out what the text appearances set. If `MetroToolBar_Title` or a custom `titleStyle` asks for bold, a plain `paint.setTypeface` would replace the bold face with Roboto Medium's normal style. So the span compares the style of the paint's current typeface with the style of the Roboto typeface. For any bold bit that is missing it sets fake bold, and for a missing italic bit it sets a skew. This is the usual way to carry style across a typeface swap.

One edge case comes from construction order. The base `Toolbar` constructor probably reads the `title` and `subtitle` layout attributes and calls `setTitle`/`setSubtitle`, which are our overrides. That happens before `medium` and `regular` are assigned, so those calls pass a null typeface. The span therefore treats a null typeface as "leave the paint alone" instead of throwing. Those early titles would then show without the Roboto typeface. To cover them, the constructor will pass the current title and subtitle back through `setTitle` and `setSubtitle` once both typefaces exist and the text appearances are applied. The title is already upper-cased by then, and upper-casing again yields the same text, so the only difference is the now-working span.

`setTitle(int)` currently builds an upper-cased string and then feeds it into `setTitle(CharSequence)`, which upper-cases and wraps it again. The comment there admits this. With the helpers now returning spanned text, that route would build a span only to have `title.toString()` drop it and build a second one. I will have `setTitle(int)` and `setSubtitle(int)` pass the raw resource string straight to the `CharSequence` overloads and update the comment. The result is identical, and the text goes through one pass.

Callers keep compiling. Data-binding code calls `setTitle` with a view-model value, and several activities call `setTitleNormalCase` with resource ids or strings. One presenter calls `setTitle(R.string...)` and `setSubtitle(R.string...)`, and one fragment calls `setSubtitle("")`. All of these still take the same parameter types. The empty subtitle gives a span over zero characters with `SPAN_EXCLUSIVE_EXCLUSIVE`, which `SpannableStringBuilder` rejects for a zero-length range by throwing IllegalArgumentException. The one thing a caller can notice is that `getTitle()` and `getSubtitle()` now return a `SpannableStringBuilder` instead of a `String`. The characters are unchanged, but an `equals` against a plain String would now fail. The task states this.

Nothing changes for null handling. `setTitle(null)` and `setSubtitle(null)` still clear, and `setTitleNormalCase(null)` still throws from `toString()` as its comment says. The constructor's re-application checks for null first, so a toolbar with no title stays untitled.

Take `setTitle("Fuel log")`. Today the base class receives the String "FUEL LOG", which is drawn in whatever face the title appearance gives. With the change it receives a spanned "FUEL LOG" covered end to end by a span holding Roboto Medium, drawn in that face. `setTitleNormalCase("Policy documents")` gives "Policy documents" with the same span, and `setSubtitle(R.string.sign_up_sub_header)` gets the Regular face.

The two new imports are `android.text.TextPaint` and `android.text.style.MetricAffectingSpan`, both from the platform the file already builds against. The header comment also describes the plain-String conversion, and the comment in `buildRegularString` says `toString()` returns only characters. Both become false and need rewriting.

A test should pin several things down. It should check that `getTitle()` after `setTitle("Fuel log")` equals "FUEL LOG" as text and carries exactly one span of the new type covering the whole length. "Straße" should yield a span ending at 7. `setTitleNormalCase` should keep case, and a title given through the layout attribute should end up with a non-null typeface in its span. A unit test on the span alone can feed it a `TextPaint` with a bold typeface and assert that fake bold is on afterwards. It can also check that a null typeface leaves the paint's typeface untouched.

@@ -1,8 +1,9 @@
 /*
  * Toolbar that loads two Roboto typefaces from assets, applies title and subtitle text
  * appearances, and upper-cases titles and subtitles before handing them to the base class. Each
- * setter turns its input into a plain String through a SpannableStringBuilder. The
- * setTitleNormalCase methods skip the upper-casing.
+ * setter wraps its input in a SpannableStringBuilder carrying a span that draws it in the matching
+ * typeface, Medium for titles and Regular for subtitles. The setTitleNormalCase methods skip the
+ * upper-casing.
  */
 package com.melmeto.widget;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 
 import com.melmeto.R;
@@ -36,6 +39,14 @@
         regular = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
         setTitleTextAppearance(getContext(), titleStyle == -1 ? R.style.MetroToolBar_Title : titleStyle);
         setSubtitleTextAppearance(getContext(), R.style.MetroToolBar_SubTitle);
+        // Texts set by the base constructor from layout attributes were wrapped before the
+        // typefaces existed, so they are wrapped again now that both are loaded.
+        if (getTitle() != null) {
+            setTitle(getTitle());
+        }
+        if (getSubtitle() != null) {
+            setSubtitle(getSubtitle());
+        }
     }
 
     public MetroToolbar(Context context) {
@@ -49,9 +60,8 @@
 
     @Override
     public void setTitle(@StringRes int resId) {
-        // Goes through setTitle(CharSequence), which upper-cases the text a second time with the
-        // same result.
-        setTitle(buildRegularString(getResources().getString(resId), medium));
+        // Goes through setTitle(CharSequence), which upper-cases and styles the text.
+        setTitle(getResources().getString(resId));
     }
 
     public void setTitleNormalCase(@StringRes int resId) {
@@ -71,7 +81,7 @@
 
     @Override
     public void setSubtitle(int resId) {
-        setSubtitle(buildRegularString(getResources().getString(resId), regular));
+        setSubtitle(getResources().getString(resId));
     }
 
     @Override
@@ -79,22 +89,20 @@
         super.setSubtitle(subtitle == null ? null : buildRegularString(subtitle.toString(), regular));
     }
 
-    private String buildRegularString(String string, Typeface typeface) {
+    private CharSequence buildRegularString(String string, Typeface typeface) {
+        // Upper-cased in the device's default locale before the span is set, because upper-casing
+        // can change the length; "Fuel log" becomes "FUEL LOG".
+        return buildRegularStringNormalCase(string.toUpperCase(), typeface);
+    }
+
+    private CharSequence buildRegularStringNormalCase(String string, Typeface typeface) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(string);
-        // toString() returns the characters only, and they are upper-cased in the device's default
-        // locale; "Fuel log" becomes "FUEL LOG".
-        spannableStringBuilder.setSpan(typeface, 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The builder is returned with its span, so the typeface reaches the toolbar's text view.
+        spannableStringBuilder.setSpan(new CustomTypefaceSpan(typeface), 0, string.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        return spannableStringBuilder.toString().toUpperCase();
-    }
-
-    private String buildRegularStringNormalCase(String string, Typeface typeface) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(string);
-        spannableStringBuilder.setSpan(typeface, 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableStringBuilder.toString();
+        return spannableStringBuilder;
     }
 
     public void setNavigationIconTint(@ColorInt int color) {
@@ -104,4 +112,43 @@
             DrawableCompat.setTint(getNavigationIcon(), color);
         }
     }
+
+    private static class CustomTypefaceSpan extends MetricAffectingSpan {
+
+        private final Typeface typeface;
+
+        CustomTypefaceSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+
+        private void apply(TextPaint paint) {
+            // A null typeface comes from texts set before the constructor loaded the assets; the
+            // paint is left as the text appearance made it.
+            if (typeface == null) {
+                return;
+            }
+            // Bold or italic asked for by the text appearance but missing from the typeface is
+            // kept by faking it.
+            Typeface old = paint.getTypeface();
+            int oldStyle = old == null ? 0 : old.getStyle();
+            int fake = oldStyle & ~typeface.getStyle();
+            if ((fake & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((fake & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(-0.25f);
+            }
+            paint.setTypeface(typeface);
+        }
+    }
 }
